An ActionConsumer's mode is a bare byte, and nothing tells a caller what kind of object a given mode needs. The only way to find out is to read the switch in accept or to hand over an object and get a ClassCastException. That exception carries the JVM's generic cast text and never names the mode. Callers should be able to ask, before calling accept, which type a mode expects. A wrong argument should fail with a message that names the mode, the expected type and the actual type. Null arguments, correct arguments and every mode's side effect must behave exactly as they do now.

Today accept switches on the final byte mode. Each case casts obj to one specific type and calls one method on it, or passes it to one static helper. Modes 0 through 28 have their own case, and everything else, negatives included, falls to the default, which casts to CTTblBorders and calls unsetRight. The comment above the switch already admits the failure mode: an argument of the wrong type throws ClassCastException at its cast. That is the only place the mode-to-type mapping exists, spread across twenty-nine cases plus the default.

So the mapping is there but hidden. Someone building a Consumer for, say, a collection of Tag objects has to know that 8 through 20 all want a Tag. They also have to know that 22 and 23 want CTTblCellMar, while 24 through 28 and every other value want CTTblBorders. They can't query it. When they get it wrong, the exception text comes from the cast itself. It names the two classes but says nothing about which mode was in play, and that mode is exactly the fact needed to track down which instance was misconfigured.

I want the mapping exposed as data. I'll add a public static argumentType(byte mode) that returns the Class that accept casts to for that mode, plus an instance argumentType() that applies it to this.mode. The static form lets a caller check a mode before building an instance. The instance form is the natural thing to call on a consumer already in hand, and Class.isInstance on its result answers "will this object work". Both names are new public API, so nothing existing depends on them.

One alternative the code seems to suggest is to wrap each cast in accept with a try/catch and rethrow with a better message. That would mean thirty near-identical catch blocks, and it still would not give callers anything to query ahead of time. A second option is a parallel table, an array of Class indexed by mode. But the default branch covers negatives and everything above 28, so an array needs its own bounds logic to copy the default. A switch shaped like the one in accept mirrors it exactly, including the default. Two switches over the same modes are easy to compare side by side, so I'll write it that way.

Inside the new switch I group the cases that share a type: 5 and 6 to Deque, 8 through 20 to Tag, 22 and 23 to CTTblCellMar, and 24 through 28 to CTTblBorders. The default also returns CTTblBorders, because accept's default casts to that type. Listing 24 through 28 before the default is not strictly needed, but it keeps every explicit case of accept visible in the mirror, so a later mode added to accept has an obvious slot. The types returned are exactly the cast targets: DomImpl.Dom, FailableRunnable, ConcurrentMap, FileAlterationObserver, Closeable, Deque, Provider, Tag, Runnable, CTTblCellMar and CTTblBorders. All of these are already imported or already used in the file, so no new imports are needed.

In accept I look up the expected type once and check it before the switch. If obj is non-null and not an instance of that type, I throw a ClassCastException whose message names the mode, the expected class name and the actual class name. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message text changes, which is the point of the task.

Null needs care. Today a null obj passes every cast. What happens next depends on the branch. Case 4 hands null to IOUtils.closeQuietly, which accepts null. The instance-method branches throw NullPointerException. The static helpers do whatever they do with null. Class.isInstance(null) is false, so a plain isInstance check would turn all of those into ClassCastException and change behaviour. The new check therefore only runs when obj is non-null, and a null still reaches the switch exactly as before.

Ordering of side effects does not change either. In every branch today, the cast is evaluated before the call it feeds, so a wrong-typed argument never triggers a partial side effect. The new check also fires before any side effect, only earlier and with a better message. For a correctly typed argument, isInstance succeeds whenever the cast would, because they test the same type. The switch then runs the same branch as now.

Take mode 2 with the String "x". Today the cast to ConcurrentMap fails with the JVM's own message, something like "class java.lang.String cannot be cast to class java.util.concurrent.ConcurrentMap". Under the new lines, argumentType(2) returns ConcurrentMap.class, the check fails, and the exception reads "mode 2 expects java.util.concurrent.ConcurrentMap but got java.lang.String". Nothing is cleared in either case.

Now take mode -1 with a CTTblBorders instance. Today it reaches the default and calls unsetRight. Under the new lines, argumentType(-1) goes to the default and returns CTTblBorders.class, the check passes, and the same default calls unsetRight. Mode 4 with null skips the check and still calls closeQuietly(null), as now.

Several comments need updating to stay true. The class header should say that the expected type of each mode can be queried. The javadoc on mode should point to argumentType(byte) as the place where the mapping is stated. The comment above the switch in accept currently says a wrong argument throws at its cast. That stops being accurate, since the throw now comes from the check before the switch, with a message naming the mode. The comment must also say that null still goes through to the branch. The default's comment should note that argumentType reports CTTblBorders for the same modes, so the two defaults stay tied together in a reader's mind.

The main risk is drift. If someone later adds a mode to accept without adding it to argumentType, the new mode falls to argumentType's default. Every argument of the new type would then be rejected by the check. A test should pin this down. For every byte value from -128 to 127, build an ActionConsumer, construct or mock an instance of argumentType(mode), and confirm that accept does not throw ClassCastException. That way the two switches cannot drift apart silently. The argument types include interfaces such as Deque and Runnable, and most of them can be mocked.

Other tests should confirm that argumentType((byte) 29) and argumentType((byte) -5) both return CTTblBorders.class, and that all of 8 through 20 return Tag.class. A wrong argument should produce a ClassCastException whose message contains the mode number and both class names. Finally, mode 4 with null must still complete without throwing, which guards the null exemption.

@@ -4,7 +4,9 @@
  * casts the argument to the type it needs. The branches cover normalizing an XMLBeans DOM node,
  * running a failable or plain runnable, clearing a concurrent map, polling a file observer,
  * closing a Closeable quietly, two deque helpers, registering a log4j provider, passing an int to
- * a Tag method, and unsetting table cell margin or table border children.
+ * a Tag method, and unsetting table cell margin or table border children. The type each mode
+ * expects can be asked for through argumentType, so callers can check an object before passing it,
+ * and a wrong argument is reported with the mode and both types in the exception message.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Chooses the branch in accept; modes 0 through 28 have their own case and every other byte
-     * value, negatives included, reaches the default.
+     * value, negatives included, reaches the default. {@link #argumentType(byte)} states the type
+     * of argument each of these branches needs.
      */
     public final byte mode;
 
@@ -36,10 +39,77 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type that accept casts its argument to under the given mode. Modes 0 through 28
+     * map to the type their own case needs, and every other byte value, negatives included, maps
+     * to CTTblBorders just as the default branch of accept does.
+     */
+    public static Class<?> argumentType(byte mode) {
+        switch (mode) {
+            case 0:
+                return DomImpl.Dom.class;
+            case 1:
+                return FailableRunnable.class;
+            case 2:
+                return ConcurrentMap.class;
+            case 3:
+                return FileAlterationObserver.class;
+            case 4:
+                return Closeable.class;
+            case 5:
+            case 6:
+                return Deque.class;
+            case 7:
+                return Provider.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Tag.class;
+            case 21:
+                return Runnable.class;
+            case 22:
+            case 23:
+                return CTTblCellMar.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return CTTblBorders.class;
+            // Mirrors the default branch of accept for mode 29 and above and any negative mode.
+            default:
+                return CTTblBorders.class;
+        }
+    }
+
+    /**
+     * Returns the type of argument this instance's mode expects; see {@link #argumentType(byte)}.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.mode);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Every case returns at once, so there is no fall-through; an argument of the wrong type
-        // for the mode throws ClassCastException at its cast.
+        // An argument of the wrong type for the mode throws ClassCastException here, before any
+        // side effect, with a message naming the mode, the expected type and the actual type. A
+        // null argument is not checked and reaches its branch unchanged.
+        Class<?> expected = argumentType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        // Every case returns at once, so there is no fall-through.
         switch (this.mode) {
             case 0:
                 DomImpl.node_normalize((DomImpl.Dom) obj);
@@ -131,7 +201,8 @@
             case 28:
                 ((CTTblBorders) obj).unsetTop();
                 return;
-            // Reached for mode 29 and above and for any negative mode, removing the right border.
+            // Reached for mode 29 and above and for any negative mode, removing the right border;
+            // argumentType reports CTTblBorders for exactly these modes.
             default:
                 ((CTTblBorders) obj).unsetRight();
                 return;
